Once a list is attached, scrolling down always slides the toolbar away, and subclasses cannot opt out. Some screens need a pinned toolbar. Activities should be able to switch scroll-driven hiding off and back on at runtime. Switching it off should bring a hidden toolbar back.

Today, `attachListScrollListener` turns every change of the first visible item into a delta of `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or 0. `applyScrollDelta` clamps that delta to plus or minus `maxScrollDistance`, folds it into `accumulatedScroll` and always ends by calling `setToolbarVisible`. Take a list that scrolls from index 0 to index 5. The delta becomes `maxScrollDistance`, `currentScrollY` is `Integer.MAX_VALUE`, and the condition is false, so the toolbar hides. Nothing in that method lets an activity keep the list listener and still keep the toolbar pinned. Workarounds include skipping attaching a list at all, or keeping up a fight with `setToolbarVisible` from the subclass.

I want a single switch that `applyScrollDelta` consults before doing anything. When the switch is off, the method returns early, so no scroll event changes visibility. I considered detaching the scroll listener instead. That would lose `lastFirstVisible` tracking and force the subclass to re-attach later, and re-attaching reloads the hide threshold, the maximum scroll distance and the toolbar height. A flag is simpler and can be flipped back freely. I'm putting the flag and its setter next to `canScrollUp`, which is the other field that subclasses use to steer shared scrolling behaviour.

Turning auto-hide off while the toolbar is hidden must not leave the views translated. The setter therefore calls `setToolbarVisible(true)` when disabling. That call only animates when the state actually changes, and the "visible" path translates to 0 without reading the toolbar's height. The setter also resets `accumulatedScroll` to 0. Without that, an upward run from before the switch could decide visibility immediately after hiding is re-enabled. The default stays true, so existing subclasses behave exactly as before. The `applyScrollDelta` javadoc also needs a sentence saying that deltas are ignored while hiding is off.

A test should pin down three things. With auto-hide off, scrolling from index 0 to 5 leaves `toolbarVisible` true. Disabling while hidden sets `toolbarVisible` back to true. After re-enabling, the same scroll hides the toolbar again.

@@ -144,6 +144,21 @@
   /** Used to detect pull-to-refresh scroll state */
   protected boolean canScrollUp = true;
 
+  /** When false, list scrolling no longer hides the toolbar. */
+  private boolean toolbarAutoHideEnabled = true;
+
+  /**
+   * Turns scroll-driven hiding of the toolbar on or off. Turning it off brings the scroll-aware
+   * views back into place and keeps them there while lists scroll.
+   */
+  protected void setToolbarAutoHideEnabled(boolean enabled) {
+    toolbarAutoHideEnabled = enabled;
+    accumulatedScroll = 0;
+    if (!enabled) {
+      setToolbarVisible(true);
+    }
+  }
+
   /**
    * The default gives 0, so no layout id is supplied at this level.
    */
@@ -199,9 +214,12 @@
    * toolbar near the top or after a long enough upward run. With maxScrollDistance 48 and
    * accumulatedScroll 20, a delta of -30 has the opposite sign, so the total resets to -30 and the
    * toolbar shows only if currentScrollY is under the hide threshold; a second -30 makes -60,
-   * which is at most -48, so the toolbar shows.
+   * which is at most -48, so the toolbar shows. While auto-hide is off, deltas are ignored.
    */
   private void applyScrollDelta(int currentScrollY, int delta) {
+    if (!toolbarAutoHideEnabled) {
+      return;
+    }
     if (delta > maxScrollDistance) {
       delta = maxScrollDistance;
     } else if (delta < -maxScrollDistance) {
